A caller holding a convex hull has no way to ask whether a given integer point falls outside it. The only thing that knows is the step that grows the hull, and that step modifies the hull and reports nothing. Let callers ask whether a point would enlarge the hull, with the hull left untouched and the answer always agreeing with what adding the point would do.

The knowledge I need already exists inside addPoint. It walks the hull's triangles, asks each one for getCote(newPoint), and collects those answering COTE_DIRECT. If none does, there is nothing to delete and no border to close, so the hull stays as it is. That is exactly the question a caller wants answered, but the result lives in a local list and the method returns void after changing the hull.

Working around this from outside is unreliable. Take the tetrahedron (0,0,0), (4,0,0), (0,4,0), (0,0,4), assuming its faces are oriented so that COTE_DIRECT means outside. Adding (5,5,5) replaces the one slanted face with three, so the triangle count goes from 4 to 6 and a caller could notice. Adding (-1,-1,-1) removes the three faces meeting at the origin and builds three new ones on their border, so the count stays at 4 although the hull has grown. Comparing sizes therefore gives a wrong answer, and the hull has been altered just to ask.

I move the search for visible faces into a private helper, chercheTrianglesVisibles, and let addPoint take its list from there. A public isPointExterieur then only says whether that list is non-empty. For the tetrahedron above it gives true for both (5,5,5) and (-1,-1,-1), and false for (1,1,1), with the four faces still in place each time. Making addPoint return a boolean would be smaller, but it would still force the caller to modify the hull, and it would change the signature of an existing public method. A separate loop that stops at the first visible face would be a little faster, but it would write the visibility rule twice, and the value of the query is that it cannot drift from addPoint. A full scan is what addPoint pays already.

The border cases follow from getCote. A point lying in the plane of a face, or equal to a vertex, probably does not get COTE_DIRECT from that face, so a point on the surface should count as not exterior. I still have to check that in the triangle class, and I word the comment in terms of COTE_DIRECT rather than promise more. A point in the plane of one face but beyond its edge should still be seen by a neighbouring face and come out as exterior. The helper keeps the faces in list order, so addPoint removes them and builds the new ones in the same sequence as now.

Existing behaviour has to hold: the hull's own test checks for 4 triangles through getListeTriangles, and the constructor's result should not move. New tests should pin down an interior point, a vertex, a point on a face, and (-1,-1,-1), where the count alone says nothing. They should also check that the triangle list is the same before and after the question, and that the answer turns to false once the point has been added.

@@ -117,19 +117,8 @@
 		// change the hull itself.
 		ArrayList listeTrianglesDirects = super.getListeTriangles();
 		ArrayList listeSegmentsVisibles = new ArrayList();
-		ArrayList listeTrianglesVisibles = new ArrayList();
-		
-		for(Iterator it = listeTrianglesDirects.iterator() ; it.hasNext() ; )
-		{
-			Triangle3DInt triangleCourant = (Triangle3DInt) it.next();
-			
-			int cote = triangleCourant.getCote(newPoint);
-			// A point for which no face reports COTE_DIRECT leaves the face list unchanged.
-			if(cote == Triangle3DInt.COTE_DIRECT)
-			{
-				listeTrianglesVisibles.add(triangleCourant);
-			}
-		}
+		// A point for which no face reports COTE_DIRECT leaves the face list unchanged.
+		ArrayList listeTrianglesVisibles = chercheTrianglesVisibles(newPoint);
 		
 		// Visible triangles are removed in a second pass so that the list is not changed while it
 		// is being iterated.
@@ -152,6 +141,27 @@
 		}
 	}
 
+	
+	/**
+	 * Tells whether addPoint would enlarge the hull for this point, that is, whether at least one
+	 * face has it on its COTE_DIRECT side. The hull itself is not changed.
+	 */
+	public boolean isPointExterieur(Point3DInt point)
+	{
+		return !chercheTrianglesVisibles(point).isEmpty();
+	}
+	
+	private ArrayList chercheTrianglesVisibles(Point3DInt point)
+	{
+		ArrayList listeTrianglesVisibles = new ArrayList();
+		for(Iterator it = super.getListeTriangles().iterator() ; it.hasNext() ; )
+		{
+			Triangle3DInt triangleCourant = (Triangle3DInt) it.next();
+			if(triangleCourant.getCote(point) == Triangle3DInt.COTE_DIRECT)
+				listeTrianglesVisibles.add(triangleCourant);
+		}
+		return listeTrianglesVisibles;
+	}
 	
 	private void ajouteSupprimeSegments(ArrayList listeSegments3D, Triangle3DInt triangle3D)
 	{
